Below API 21, a CompoundButton that does not implement Tintable loses its buttonTint and buttonTintMode attributes: loadFromAttributes reads them and then drops them. These buttons should still show the tint from their layout or style, using the tint support the helper already has.

In loadFromAttributes, a buttonTint value goes to the platform setter on API 21 and up. Below that, it is used only when the button is Tintable. The buttonTintMode branch works the same way. A plain CompoundButton on an old platform falls through both checks, and the comment even says the tint is silently dropped. Yet the helper already has what it needs to tint the drawable itself: the buttonTintList and buttonTintMode fields, their has-flags, and applyButtonTint. applyButtonTint wraps the current button drawable, applies the stored values, copies the drawable state when the drawable is stateful, and sets the drawable back on the button.

So when the button is not Tintable, I keep the loaded values in those fields and set the matching flags. Once both attribute branches have run, I call applyButtonTint while still below API 21. The call comes after the button drawable is loaded from buttonCompat or android:button, so the tint lands on the drawable the layout asked for. I considered tinting the drawable right inside each branch. That would split the wrap and set-back work in two and could wrap the drawable twice. One call to applyButtonTint covers both the list and the mode.

The Tintable path stays exactly as it is, and so does API 21 and up. There the flags are normally false, so the call is either skipped by the SDK check or does nothing in applyButtonTint. If the button has no drawable, applyButtonTint returns without doing anything. The stored values still stay in the fields, so a later applyButtonTint call can apply them to a drawable set afterwards. The mode may convert to null, because null is the fallback passed to toTintMode. It is then stored with hasButtonTintMode true and applied as null, which matches what the Tintable path passes through. The call sits inside the try, so the typed array is still recycled if it throws. I also correct the comment that says the tint is dropped.

Example: on API 19, a plain CompoundButton with buttonTint set to a red list currently shows an untinted drawable, and both flags stay false. With the new lines, buttonTintList holds the red list, hasButtonTintList is true, and the button ends up with a wrapped drawable tinted red. A test should check that case and also that a Tintable button still gets setTint while the helper's flags stay false.

@@ -175,8 +175,8 @@
             );
          }
 
-         // On API 21 and up the tint list goes to the platform setter. Below that it is applied
-         // only if the button implements Tintable and is silently dropped otherwise.
+         // On API 21 and up the tint list goes to the platform setter. Below that it goes to a
+         // Tintable button, or else is kept here and applied to the drawable by applyButtonTint.
          if (TypefaceCompatImpl.hasValue(attributes, R.styleable.CompoundButton_buttonTint)) {
             ColorStateList tintList = ImageViewTintHelper.getTintList(attributes, R.styleable.CompoundButton_buttonTint);
             if (Build.VERSION.SDK_INT >= 21) {
@@ -185,6 +185,9 @@
                CompoundButton tintable = this.button;
                if (tintable instanceof Tintable) {
                   ((Tintable)tintable).setTint(tintList);
+               } else {
+                  this.buttonTintList = tintList;
+                  this.hasButtonTintList = true;
                }
             }
          }
@@ -200,8 +203,16 @@
                view = this.button;
                if (view instanceof Tintable) {
                   ((Tintable)view).setTintMode(mode);
+               } else {
+                  this.buttonTintMode = mode;
+                  this.hasButtonTintMode = true;
                }
             }
+         }
+
+         // Below API 21 a tint kept by this helper is applied to the drawable loaded above.
+         if (Build.VERSION.SDK_INT < 21) {
+            this.applyButtonTint();
          }
       } finally {
          // Runs even when a lookup throws, so the typed array is always recycled; attributes must
